The record-store tests cover the normal allocation paths but say almost nothing about bad or borderline input. Nothing checks what happens when a caller deletes a record twice, deletes the service record at id 0, or passes an id that was never handed out or is negative. An empty record and an iterator over a store with no records are not covered either. The one create-over-existing check passes null params, so it cannot tell which cause is refused. These cases should be pinned by tests, so that a change to the store cannot quietly corrupt a file or shift ids.

The test class describes how IndexedBlockStore hands out and reuses records, and every test starts from a fresh file with capacity 50 that holds only the service record at id 0 and its params. The present cases all follow the happy path: insert, rewrite, delete adjacent records, grow the last one, reserve an id, iterate. Refused input is checked in only three places. Reading a deleted id or a reserved id throws DataException, deleting a reserved id throws DataException, and creating over the existing file with null params throws IllegalArgumentException.

That last check is weaker than it looks. In the first test, `create(file, 50, null)` is refused, but the working-folder test calls `other.create(plain, 50, null)` on a new file and expects success. So null params are allowed, and the refusal has to come from the file already existing. The test never shows this, because the same call could also be refused for its null argument. I want a second call with real params, `"other".getBytes()`, that is refused too. The `readAll` check after the `reopen` that follows already asserts that it still returns `"params"`, so the call placed just before it also proves the refused create left the file alone.

The biggest gap is ids that hold nothing. The store works on integer ids, and the tests do not show how a wrong one is handled. A negative id, or one past anything handed out, could be read as garbage, could write past the index, or could grow the file on delete. A store that sits under a crypto layer must not do any of these quietly. The existing tests already treat an id with no data as a DataException for both readBlock and delete, so I keep that type for every id problem. I do not bring in IndexOutOfBoundsException or IllegalArgumentException, which would split the contract in two.

Take a fresh store with one `add(3)`. The first test shows that this first insert gets id 1, so `a` is 1. Today `readBlock(2)`, `readBlock(-1)`, `delete(-1)`, `delete(101)` and `write(101, "x", 0, 1)` are not exercised at all, so any outcome passes. Under the new test each one must throw DataException. After all of them, `countInUse` must still be 1, and the next `add(1)` must return `a + 1`, which is 2. That last check is what catches a refused write that still reserved or consumed an id on its way to failing.

Double delete gets its own test, because it is the edge case most likely to do damage. Deletion merges free neighbours, as the merge test shows with `readCount` dropping to 3. A second delete of an already free block could merge it again or count it twice in the free list. The test deletes `a` once and expects the second `delete(a)` to throw DataException. `countInUse` must stay at 1, and after `reopen` the record must still be gone, a third delete must still be refused, and the neighbour `b` must still read its five zero bytes. Checking after reopen matters, because a refused call that had already written part of a free-block header would only show up once the file is read back.

The service record needs the same protection. The header says id 0 is written at create together with the params. Deleting it would free the block that `readAll` depends on. The new test expects `delete(0)` to throw DataException. After reopen it checks that `readAll` still gives `"params"` and that `readBlock(0)` still has length 1, the same value the first test asserts. I leave writing to id 0 alone, because nothing in these tests says whether rewriting the service record through `write` is meant to be allowed.

Zero-length records are the other borderline that allocation code often gets wrong. A block of size 0 can look like a free block or like an unused slot, depending on how the index encodes it. The new test inserts 0 bytes and then 2 bytes. It expects two different ids and a count of 2 in use, before and after reopen. It also expects `readBlock(empty)` to equal `new byte[0]` rather than throw. Rewriting the two-byte record down to zero bytes with `write(next, new byte[0], 0, 0)` must also keep the id and read back empty. Deleting the empty record then follows the usual rules: reading it throws DataException and the count drops to 1.

The iterator test covers a store with one live record among a deleted one and a reserved one. It does not cover a store where nothing is live. There an off-by-one in skipping id 0 would return the service record, or `hasNext` could report true for a trailing free block. The new test checks `records().hasNext()` is false on the fresh store and after reopen. It checks again after inserting and deleting one record, and again after a bare `reserve()`.

I considered putting the new checks inside the existing tests, for example adding the double delete to the merge test. That would make those tests assert two unrelated things. A failure in the merge arithmetic would then hide whether refusals work. Separate small tests with names that state the rule fit the file's style, where each method name is a sentence about the store.

I also considered a table-driven parameterized test over bad ids. The file uses plain JUnit Jupiter tests with no parameterized support imported. The list is short enough that direct `assertThrows` lines read just as well and need no new dependency. Each lambda captures only effectively final locals such as `a`, `b`, `empty` and `id`, which keeps it compiling the same way the existing `readBlock(b)` lambda does.

No new imports are needed. `assertThrows`, `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported, and DataException and ContentSource are already used unqualified in the same package. The `add` helper already creates zero-filled arrays of a given length, so `add(0)` gives the empty record and `new byte[5]` is the expected content of `add(5)`.

The header comment lists the rules the class pins down. Once these tests exist it would be incomplete, so I extend it with one sentence. The sentence says that ids holding no record are refused with DataException, whether never handed out, already deleted, or the service record on delete, and that an empty record is a valid record. The rest of the comment stays as it is.

The only other check I change is in the first test, and I only add to it: the null-params assertion stays exactly as it is, and the new call sits next to it. No existing assertion is dropped or loosened.

If IndexedBlockStore does not already behave this way, these tests will fail and show where the store needs hardening. That is the point of pinning the contract. The expectations follow the pattern the class already sets, not a new one.

@@ -1,9 +1,11 @@
 /*
  * Tests how IndexedBlockStore allocates records. Id 0 is a service record written at create
  * together with the params. Rewrites keep their ids. Deleted neighbours merge, and their space is
- * reused. A freed last record grows in place. reserve hands out an id without storing data. Each
- * test starts from a fresh file of capacity 50 in a db subfolder, and reopen closes and opens that
- * file to check what was persisted.
+ * reused. A freed last record grows in place. reserve hands out an id without storing data. Ids
+ * that hold no record (never handed out, negative, already deleted, or the service record for
+ * delete) are refused with DataException and leave the file unchanged, and an empty record is a
+ * valid record. Each test starts from a fresh file of capacity 50 in a db subfolder, and reopen
+ * closes and opens that file to check what was persisted.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
 	@Test
 	void aNewFileHoldsTheServiceRecordAndItsParams() throws Exception {
 		assertThrows(IllegalArgumentException.class, () -> new IndexedBlockStore().create(file, 50, null));
+		// The refusal comes from the existing file, not from the missing params: params are
+		// refused as well, and the file keeps what it had.
+		assertThrows(IllegalArgumentException.class,
+				() -> new IndexedBlockStore().create(file, 50, "other".getBytes()));
 		reopen();
 		assertArrayEquals("params".getBytes(), store.readAll());
 		// The service record at id 0 holds one byte, and the first two inserts after it get ids 1
@@ -108,6 +114,31 @@
 	}
 
 	@Test
+	void aRecordCannotBeDeletedTwice() throws Exception {
+		int a = add(5);
+		int b = add(5);
+		store.delete(a);
+		// The second delete of a is refused and changes nothing: b still reads, one record counts,
+		// and after reopen a is still gone.
+		assertThrows(DataException.class, () -> store.delete(a));
+		assertEquals(1, store.countInUse());
+		reopen();
+		assertThrows(DataException.class, () -> store.readBlock(a));
+		assertThrows(DataException.class, () -> store.delete(a));
+		assertArrayEquals(new byte[5], store.readBlock(b));
+		assertEquals(1, store.countInUse());
+	}
+
+	@Test
+	void theServiceRecordCannotBeDeleted() throws Exception {
+		// Id 0 holds the params, so deleting it is refused and the params survive a reopen.
+		assertThrows(DataException.class, () -> store.delete(0));
+		reopen();
+		assertArrayEquals("params".getBytes(), store.readAll());
+		assertEquals(1, store.readBlock(0).length);
+	}
+
+	@Test
 	void aFreedLastRecordGrowsInPlace() throws Exception {
 		add(10);
 		int last = add(10);
@@ -117,6 +148,22 @@
 		// The freed last record held 10 bytes, and a 30-byte insert reuses its place and extends
 		// it, so the file grows by 20 rather than 30.
 		assertEquals(size + 20, file.length());
+	}
+
+	@Test
+	void idsThatWereNeverHandedOutAreRefused() throws Exception {
+		int a = add(3);
+		// No id is negative and nothing has been handed out after a, so every access to such an
+		// id is refused.
+		assertThrows(DataException.class, () -> store.readBlock(-1));
+		assertThrows(DataException.class, () -> store.readBlock(a + 1));
+		assertThrows(DataException.class, () -> store.delete(-1));
+		assertThrows(DataException.class, () -> store.delete(a + 100));
+		assertThrows(DataException.class, () -> store.write(a + 100, "x".getBytes(), 0, 1));
+		// The refusals leave the store as it was: one record counts and the next insert gets the
+		// id right after a.
+		assertEquals(1, store.countInUse());
+		assertEquals(a + 1, add(1));
 	}
 
 	@Test
@@ -133,6 +180,27 @@
 		reopen();
 		assertArrayEquals("abc".getBytes(), store.readBlock(id));
 		assertEquals(2, store.countInUse());
+	}
+
+	@Test
+	void anEmptyRecordIsStoredAndCounted() throws Exception {
+		int empty = add(0);
+		int next = add(2);
+		// A zero-length insert still takes an id of its own, reads back as an empty array and
+		// counts as in use, also after reopen.
+		assertTrue(empty != next);
+		assertEquals(2, store.countInUse());
+		reopen();
+		assertArrayEquals(new byte[0], store.readBlock(empty));
+		assertArrayEquals(new byte[2], store.readBlock(next));
+		assertEquals(2, store.countInUse());
+		// Rewriting a record down to zero bytes keeps its id, and an empty record deletes like any
+		// other.
+		store.write(next, new byte[0], 0, 0);
+		assertArrayEquals(new byte[0], store.readBlock(next));
+		store.delete(empty);
+		assertThrows(DataException.class, () -> store.readBlock(empty));
+		assertEquals(1, store.countInUse());
 	}
 
 	@Test
@@ -148,4 +216,17 @@
 		assertEquals(b, it.nextId());
 		assertEquals(false, it.hasNext());
 	}
+
+	@Test
+	void theIteratorOfAStoreWithoutRecordsVisitsNothing() throws Exception {
+		// Only the service record exists, so nothing is visited, before and after reopen, once the
+		// only inserted record is deleted, and while an id is merely reserved.
+		assertEquals(false, store.records().hasNext());
+		reopen();
+		assertEquals(false, store.records().hasNext());
+		store.delete(add(4));
+		assertEquals(false, store.records().hasNext());
+		store.reserve();
+		assertEquals(false, store.records().hasNext());
+	}
 }
